The wizard tests read 下一步 only after every chip list has a choice, so they would still pass if the button were enabled from the start, or if it ignored one of the lists. The tests should also show that 下一步 stays disabled while any list of a step has no chip, in both the 购房意向 wizard and the 精准找房 card wizard. For the 购房意向 wizard this should hold whichever of intention, price and layout is chosen last. Otherwise a user could send a half-filled wish without any test failing. All present checks must stay.

The two cases in this class check 下一步 in one direction only. The 购房意向 case taps a chip in rv_intention, one in rv_price and one in rv_count, and only then fetches iv_next_step and asserts that it is enabled. The card case does the same, once after rv_intention and once after rv_price and rv_count. Nothing looks at the button before a step is complete, although the class comment says that a chip of each list is what enables it.

That leaves a real gap. If the button were enabled all the time, every assertion about it would hold, since isEnabled is read only once all the chips are tapped. The same goes for a button that listens to a single list. The half of the rule that protects the user, that an incomplete choice cannot be sent, is the half that goes unchecked.

Take a button that follows rv_count alone. Today the 购房意向 case taps intention row 0, price row 1 and layout row 0, reads isEnabled as true and goes on. Checking between the taps in that same order does not help either: after intention the button is disabled, after price it is still disabled, and the layout enables it, exactly as a correct button behaves. An order ending in rv_count can only prove that the layout is needed.

So the order matters, and each list has to come last once. With three lists that is three runs: the present one ending in the layout, one ending in the price and one ending in the intention. With layout first, the faulty button is enabled after the first tap, and the check before the second tap fails. A button that forgets only the price gets past both the layout-last and the intention-last runs, but is caught when layout and intention are chosen and the price is still open. That is why I want two further cases and not just one reversed order.

I put the rule into one helper, tapChips, which takes the lists as pairs of list id and row, checks before each tap that 下一步 is disabled, and returns the button after asserting that it is enabled. The alternative is to place separate assertions between the tapChip calls, but then every order repeats them and one is easily forgotten. Pairs also keep the row choice: the 购房意向 case still takes row 1 of the prices, 200-300万, and row 0 of the other two lists. The message 下一步 enabled stays on the final assertion.

The disabled state needs some care in the card wizard. After the first 下一步 the screen changes to the step with price and layout, and the enabled button of the step before could probably still be found for a moment. A plain assertion there might read the wrong view. I therefore first await the list that is about to be tapped, and then use standIn.awaitMain until the shown iv_next_step is disabled. A correct screen satisfies that at once or very soon. A button that is wrongly enabled never does, so the wait runs into its 15 seconds. I take it that awaitMain fails on timeout, as the wait for the searchHouse answer in the card case relies on the same thing.

The new cases need the same way into the wizard as the existing one: start with intentionSeen false, wait for the advertisement or the first step, close the advertisement if it is there, and tap iv1. I move that into openIntentionChips so the three cases share it, comment included. The destinations it waits for and the order of the clicks do not change.

A prefilled choice would upset the new checks, because the button could then be enabled before the first tap. For the 购房意向 wizard, start already clears the IntentionActivity preferences for that very reason. Whether the card wizard reads any stored choice still has to be checked. If it does, the new wait will show it on the first step, before rv_intention is tapped.

Two assumptions about the screens also need confirming by running the cases. The first is that the price and layout lists can be used before an intention is chosen. They probably can, as today's case taps all three without a 下一步 in between. The second is that the card step with price and layout needs both of them; the class comment reads that way. In that step I keep the order price, then layout, so it proves that the price alone is not enough, but not the reverse.

The price-last case only has to end with an enabled button, which tapChips asserts itself. The intention-last case goes one step further, presses 下一步 and expects intention3_fragment with intentionStr equal to 117001. That pins down that the tap order has no influence on the code passed on, since the original order yields the same value for the same first chip. The card case still moves through house/card/2 and house/card/3 and expects 117001 there. The class comment should state the stricter rule too, so that it describes what the cases now hold the wizards to.

@@ -27,7 +27,8 @@
 
 /**
  * The 购房意向 wizard after start and the 精准找房 card wizard: a chip of each code-set list (购房意向 3117,
- * price, layout) enables 下一步, whose choice reaches the stand-in and opens the matching houses, which the
+ * price, layout) enables 下一步, which stays disabled while a list of its step has none; the choice reaches
+ * the stand-in and opens the matching houses, which the
  * wizard's 一键收藏 collects.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps one chip in each list of a step, given as list id to row, in the order given, and returns
+     * the step's 下一步: disabled before every one of the taps, enabled after the last.
+     */
+    private fun tapChips(main: MainActivity, vararg chips: Pair<Int, Int>): View {
+        for ((list, row) in chips) {
+            await(main, list)
+            // Waited for, as the enabled button of the step before may still be shown for a moment.
+            standIn.awaitMain(15_000) { shown(main, R.id.iv_next_step)?.isEnabled == false }
+            tapChip(main, list, row)
+        }
+        return await(main, R.id.iv_next_step).also { assertTrue("下一步 enabled", it.isEnabled) }
+    }
+
+    /** Starts with the 购房意向 wizard unseen and opens its chip lists. */
+    private fun openIntentionChips(): MainActivity {
+        val main = start(intentionSeen = false)
+        // After launch either an advertisement or the wizard's first step comes up; the ad is
+        // closed when present.
+        standIn.awaitMain(15_000) { main.navController.currentDestination?.route == "app/advertisement" || main.navController.currentDestination?.route == "house/intention/1" }
+        if (main.navController.currentDestination?.route == "app/advertisement") await(main, R.id.iv_close).performClick()
+        await(main, R.id.iv1).performClick() // 我要买房
+        return main
+    }
+
     private fun start(intentionSeen: Boolean): MainActivity = with(driver) {
         // Cleared so a choice stored by an earlier test cannot prefill the wizard.
         SPUtils.getInstance("IntentionActivity").clear()
@@ -84,18 +110,9 @@
 
     @Test
     fun theIntentionWizardSendsTheChosenChips() {
-        val main = start(intentionSeen = false)
-        // After launch either an advertisement or the wizard's first step comes up; the ad is
-        // closed when present.
-        standIn.awaitMain(15_000) { main.navController.currentDestination?.route == "app/advertisement" || main.navController.currentDestination?.route == "house/intention/1" }
-        if (main.navController.currentDestination?.route == "app/advertisement") await(main, R.id.iv_close).performClick()
-        await(main, R.id.iv1).performClick() // 我要买房
-        tapChip(main, R.id.rv_intention)
-        tapChip(main, R.id.rv_price, 1) // 200-300万
-        tapChip(main, R.id.rv_count) // 一室
-        val next = await(main, R.id.iv_next_step)
-        assertTrue("下一步 enabled", next.isEnabled)
-        next.performClick()
+        val main = openIntentionChips()
+        // 200-300万, 一室
+        tapChips(main, R.id.rv_intention to 0, R.id.rv_price to 1, R.id.rv_count to 0).performClick()
         standIn.awaitMain(15_000) { main.navController.currentDestination?.id == R.id.intention3_fragment }
         // The first rv_intention chip is passed on as intentionStr "117001", and the insert call
         // must have been answered.
@@ -119,16 +136,29 @@
     }
 
     @Test
+    fun theIntentionWizardWaitsForAPrice() {
+        val main = openIntentionChips()
+        tapChips(main, R.id.rv_count to 0, R.id.rv_intention to 0, R.id.rv_price to 1)
+    }
+
+    @Test
+    fun theIntentionWizardWaitsForAnIntention() {
+        val main = openIntentionChips()
+        tapChips(main, R.id.rv_count to 0, R.id.rv_price to 1, R.id.rv_intention to 0).performClick()
+        standIn.awaitMain(15_000) { main.navController.currentDestination?.id == R.id.intention3_fragment }
+        // The order of the taps makes no difference to the code passed on.
+        assertEquals("117001", main.navController.currentBackStackEntry?.arguments?.getString("intentionStr"))
+    }
+
+    @Test
     fun theCardWizardCarriesTheChosenChipsToItsHouses() {
         val main = start(intentionSeen = true)
         standIn.awaitMain(15_000) { main.navController.currentDestination?.route == "home/index" }
         HouseCard1Fragment.navigate(main.navController) // 二手房's 精准找房 (HouseFragment, which the graph doesn't host)
-        tapChip(main, R.id.rv_intention)
-        await(main, R.id.iv_next_step).apply { assertTrue("下一步 enabled", isEnabled) }.performClick()
+        tapChips(main, R.id.rv_intention to 0).performClick()
         // startsWith because the card routes carry arguments after their names.
         standIn.awaitMain(15_000) { main.navController.currentDestination?.route?.startsWith("house/card/2") == true }
-        for (list in listOf(R.id.rv_price, R.id.rv_count)) tapChip(main, list)
-        await(main, R.id.iv_next_step).apply { assertTrue("下一步 enabled", isEnabled) }.performClick()
+        tapChips(main, R.id.rv_price to 0, R.id.rv_count to 0).performClick()
         standIn.awaitMain(15_000) { main.navController.currentDestination?.route?.startsWith("house/card/3") == true }
         assertEquals("117001", main.navController.currentBackStackEntry?.arguments?.getString("intentionStr"))
         standIn.awaitMain(15_000) { served("/business/house/info/searchHouse") }
